In the "my clubs" card, the horizontal club list simply stops at its last item. Someone who has swiped all the way there and wants the full clubs tab must go back up and tap the small "more" link.

Pulling further left past the end and letting go should open the same clubs tab. While pulling, the "more" link should respond so the user can tell when letting go will work, and dragging back or losing the gesture should cancel it. Lists that fit without scrolling should not react. Tapping "more" stays as it is.

Today the only way from this card to the clubs tab is the click listener on mMoreView, which calls FragmentStarter.checkActivityAndStartFragment with a ClubsTabFragment for the current uid. The list itself is a RecyclerView with a horizontal LinearLayoutManager and the club adapter, and nothing in that setup reacts when the user runs out of items. A swipe that keeps going after the last club is wasted, although at that moment the user is most plainly asking for more.

What I want is a pull past the end. Once the list can scroll no further, additional leftward finger travel counts as a pull, and releasing after enough of it opens the tab. Sixty dp seems a sensible distance: well beyond the touch slop, so a tap or a nervous finger cannot reach it, yet comfortable for a thumb. It is a judgement call, so it belongs in a named constant.

The obvious alternative is a trailing "more" item in the list. That would mean a new view type in the adapter and a synthetic entry in mDataList. It would also disturb the emptiness check in setClubList, which decides from that list's size whether mEmptyLayout shows. Another option is a scroll listener that opens the tab on arrival at the end, but then merely reading the last club would navigate away. Watching the finger keeps the data untouched and makes the action deliberate.

I watch it through RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent is offered the gesture's events before the list handles them, including the moves that arrive after the list has begun dragging. I always return false, so scrolling, item clicks and the edge effect keep working as they do. Setting an OnTouchListener on the list would be weaker, because a down event consumed by an item never reaches it.

Deciding that the list is at its end needs two questions. canScrollHorizontally(1) must be false, and canScrollHorizontally(-1) must be true. The second excludes a list that fits on screen whole, and an empty one. There the user has not travelled anywhere, and a left swipe more likely means something else, such as changing a page around the card.

The pull is measured from an anchor, the raw x at which I first find the list at its end. The tempting shortcut is to drop the pull as soon as the list can scroll forward again, but that is fragile. As soon as the finger drifts right by a pixel or two while lifting, the list follows it off the end, and the whole pull would vanish just before release. With an anchor, that drift only shortens the pull by the same pixel or two. A move makes the code forget the anchor only when the finger goes back to the right of it.

Take a screen where one dp is three pixels, so the trigger is 180 pixels, and suppose the list ends with the finger at raw x 700. The user carries on to 500 and lets go. Under the present code nothing happens beyond the list's own overscroll. Under the new code the pull is 200, which is at least 180, so the gesture is armed and the release opens the clubs tab.

If the same user stops at 600 instead, the pull is 100 and the gesture never arms. The link has slid 36 times 100 over 180, which is 20 pixels, and it glides back on release without opening anything. If the user reaches 500 and then returns to 560, the pull falls to 140, the armed state is withdrawn, and letting go does nothing. That gives a natural way to change one's mind.

The feedback goes on mMoreView because it already names the destination. It slides left by up to 12 dp in proportion to the pull, and at the trigger it takes the pressed state and the card gives a haptic tick. The slide works whatever the link's styling. How visible the pressed state is depends on its text colour or background, which still has to be checked on a device, as does whether 12 dp leaves the header uncrowded. I add no wording, so there are no new strings to translate.

Interruptions all end the pull without opening anything. A cancel arrives when a surrounding scroller takes the gesture over, for instance when a diagonal swipe turns into a vertical one. A second finger landing or lifting also resets, because getRawX reports the pointer at index zero and that pointer can change; the next move simply sets a fresh anchor if the list is still at its end. The release reads the armed flag before clearing it, so the link is back in its normal state by the time the tab opens.

Data can change under the finger as well. The home list adapter calls setClubList on the card it holds in a convert view, so one card is bound repeatedly, possibly during a pull. A pull begun against the old clubs should not open anything for the new ones, and a reused card must not keep a shifted or pressed link. Resetting right after notifyDataSetChanged covers both, and it returns at once when no pull is in progress, so ordinary binds cost nothing.

Both routes should lead to exactly the same place, so the navigation call moves into one small method used by the link's listener and by the release. The link keeps its own listener and its tap does what it does now. The header comment describes how the clubs tab is reached, so it has to mention the second way.

One limit I accept is direction. The gesture assumes the end of the list lies to the right. In a mirrored layout the end would be on the left and the pull would not match it. Supporting that would mean flipping both the scroll checks and the sign of the pull, and I would rather leave it out than half do it.

Tests should drive the list with synthetic motion events. With enough clubs to overflow and the list scrolled to its end, a pull just over the trigger opens the tab once, and one just under opens nothing. Going past the trigger and back, a cancel after arming, and a setClubList call after arming followed directly by a release should all open nothing and leave the link unpressed, with its translation settling at zero. A short list that fits on screen should ignore the same swipe, and a tap on "more" should still open the tab.

@@ -4,13 +4,17 @@
  * adapter as the same list instance. setClubList later rewrites that list in place and notifies
  * the adapter, so the constructors must run init before any setClubList call. Taps on "more" open
  * the clubs tab for the current user, and the empty button opens search through the main router.
+ * Pulling the list left past its last item and letting go opens the clubs tab as well; the "more"
+ * link slides and lights up during the pull to show when letting go will work.
  */
 package com.ximalaya.ting.android.home.clubtab;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +42,14 @@
  */
 public class HomeClubCard extends LinearLayout implements View.OnClickListener {
 
+    /** Finger travel past the end of the list, in dp, from which letting go opens the clubs tab. */
+    private static final int PULL_TRIGGER_DP = 60;
+
+    /** How far "more" has slid to the left, in dp, when the pull reaches the trigger. */
+    private static final int PULL_HINT_DP = 12;
+
+    private static final int PULL_RESET_DURATION_MS = 150;
+
     /*
     数据源，外加置顶
      */
@@ -73,6 +85,8 @@
             mDataList.addAll(clubInfoList.data);
         }
         mHomeTabClubItemAdapter.notifyDataSetChanged();
+        // A pull that began on the old clubs must not open anything for the new ones.
+        resetPull();
         // The empty layout shows only when nothing, not even the add-club entry, is listed.
         // Otherwise it becomes INVISIBLE, which hides it but still reserves its space.
         if (mDataList.size() <= 0) {
@@ -83,6 +97,16 @@
     }
 
     private TextView mMoreView;
+
+    // PULL_TRIGGER_DP and PULL_HINT_DP in pixels.
+    private int mPullTrigger;
+    private int mPullHint;
+
+    // Raw x of the finger when the list was first found at its end; valid only while mPulling.
+    private float mPullStartX;
+    private boolean mPulling;
+    // True while the pull is long enough for a release to open the clubs tab.
+    private boolean mPullArmed;
 
     private void init() {
         setOrientation(VERTICAL);
@@ -121,7 +145,7 @@
         mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentStarter.checkActivityAndStartFragment(ClubsTabFragment.newInstance(UserInfoManager.getUid()));
+                openClubsTab();
             }
         });
 
@@ -131,6 +155,89 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mHomeTabClubItemAdapter);
 
+        mPullTrigger = BaseUtil.dp2px(getContext(), PULL_TRIGGER_DP);
+        mPullHint = BaseUtil.dp2px(getContext(), PULL_HINT_DP);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; the list keeps handling every event itself.
+                handlePull(e);
+                return false;
+            }
+        });
+    }
+
+    private void openClubsTab() {
+        FragmentStarter.checkActivityAndStartFragment(ClubsTabFragment.newInstance(UserInfoManager.getUid()));
+    }
+
+    private void handlePull(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updatePull(e.getRawX());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean open = mPullArmed;
+                resetPull();
+                if (open) {
+                    openClubsTab();
+                }
+                break;
+            default:
+                // Cancelled, or a second finger came or went and getRawX may now follow another
+                // pointer.
+                resetPull();
+                break;
+        }
+    }
+
+    private void updatePull(float rawX) {
+        if (!mPulling) {
+            if (!isScrolledToEnd()) {
+                return;
+            }
+            mPulling = true;
+            mPullStartX = rawX;
+        }
+        // Measured from the start point, so a slight drift back while lifting the finger shortens
+        // the pull instead of discarding it.
+        float pull = mPullStartX - rawX;
+        if (pull < 0) {
+            resetPull();
+            return;
+        }
+        mMoreView.animate().cancel();
+        mMoreView.setTranslationX(-mPullHint * Math.min(pull / mPullTrigger, 1f));
+        boolean armed = pull >= mPullTrigger;
+        if (armed != mPullArmed) {
+            mPullArmed = armed;
+            mMoreView.setPressed(armed);
+            if (armed) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
+    private void resetPull() {
+        if (!mPulling) {
+            return;
+        }
+        mPulling = false;
+        if (mPullArmed) {
+            mPullArmed = false;
+            mMoreView.setPressed(false);
+        }
+        if (mMoreView.getTranslationX() != 0) {
+            mMoreView.animate().translationX(0).setDuration(PULL_RESET_DURATION_MS);
+        }
+    }
+
+    /**
+     * False for a list that fits without scrolling, so a swipe on it is never taken for a pull.
+     */
+    private boolean isScrolledToEnd() {
+        return mRecyclerView.canScrollHorizontally(-1) && !mRecyclerView.canScrollHorizontally(1);
     }
 
 
